Loading more match history while a history request is still running can skip a page for good. Each load-more moves the page counter forward before its request returns. If a second load-more starts and the first then fails, the failed page's rollback no longer applies, so that page is never shown. A load-more triggered while history is already loading should be ignored, and a refresh should always go out. The list screen also has no way to ask whether history is currently loading, so it cannot hold back its own load-more trigger.

Today getMatchHistory moves pageNo before it sends the request: a refresh sets it to 1 and a load-more sets it to pageNo + 1. The doOnError handler puts the previous page back only if pageNo still equals the page this call requested. That check protects against a refresh arriving in the meantime. It does not protect against a second load-more, and nothing stops a second load-more from being issued while the first is in flight. The load-more listener calls getMatchHistory(false) whenever its trigger fires, and a scrolling list can fire that more than once before the first page comes back.

Here is the case that breaks with current values. pageNo is 1. Load-more A sets it to 2 and requests page 2. Before A finishes, load-more B sets it to 3 and requests page 3. A then fails. Its handler sees pageNo == 3, not 2, so it does nothing. If B succeeds, page 3 is shown, pageNo stays 3, and the next load-more asks for page 4. Page 2 is skipped for good. After this change, B is dropped because a history request is already running. A fails, pageNo goes back to 1, and the next load-more asks for page 2 again, which is what the rollback comment promises.

I want to count running history requests rather than hold a single boolean. A refresh must always go out, because pull-to-refresh is explicit user intent and its whole point is to supersede whatever paging state exists. So a refresh can overlap a load-more, and two requests can be running at once. With a boolean, the first one to finish would clear the flag while the other is still pending. A private int, matchHistoryRequests, goes up just before subscribing and comes down in doFinally. doFinally runs on success, on error and on dispose, so the counter also drops back when the base model disposes everything through addDisposable. No code path should leave it stuck above zero.

I place doFinally after compose(RefreshFactory.INSTANCE.setRefresh(refresh)), right before subscribe. That way it runs on the same side of the chain as the consumers that post results into the LiveData, which is probably the main thread if that transformer applies the schedulers. That still has to be checked. The increment happens synchronously in getMatchHistory, on the caller's thread. The early return sits at the very top of the method, before previousPage and requestedPage are computed, so a dropped load-more touches neither pageNo nor the LiveData. In particular it posts no loading state.

I also considered two other fixes. One keeps the history Disposable and disposes the old request when a new one starts. That would make a load-more cancel an earlier load-more, and the page would still be lost. The other moves pageNo only on success. That would rewrite the whole advance-then-roll-back scheme and its documented example, and the refresh race the current check handles would need new handling. Dropping overlapping load-mores is smaller and keeps every existing comment about rollback true.

I expose the count read-only through isMatchHistoryLoading(), which returns true while any history request is running. The list screen can then suppress its trigger or hide a footer spinner itself. The field stays private so no caller can corrupt the count. Nothing else in the class changes. getMatchHistory$default still passes through to getMatchHistory, so a defaulted call is a refresh and is never dropped. The other requests (invite, user info, match host) keep their current flow.

For callers, the one visible difference is that getMatchHistory(false) can now return without doing anything. That is exactly what the task asks for. The load-more listener still compiles and still works when nothing is pending. The class header comment about paging needs a sentence saying that load-mores are serialised, and the method gets a comment saying why a load-more is dropped.

A test should use a repository source that never completes. It should call getMatchHistory(false) twice and assert that only one history request reaches the repository and that pageNo moved by one. It should then make that request fail and assert that pageNo is restored and that the next load-more requests previous + 1. A second case starts a load-more, then calls getMatchHistory(true) and asserts that the refresh is sent. It should check that isMatchHistoryLoading() stays true until both requests have finished and turns false only after the second one finishes.

@@ -3,7 +3,8 @@
  * call posts loading to its LiveData on subscribe, and a consumer given this model delivers
  * success. Errors go through MvvmErrorConsumer into the same LiveData. Every subscription is
  * handed to addDisposable so the base model can dispose it. Match history is paged through the
- * shared pageNo counter.
+ * shared pageNo counter, and a load-more asked for while a history request is still running is
+ * dropped so that pages are requested one at a time.
  */
 package com.obnotro.seeme.mvvm.match;
 
@@ -48,6 +49,11 @@
    public final Lazy inviteLiveData$delegate;
    public final Lazy matchHistoryLiveData$delegate;
    public int pageNo;
+   /**
+    * Number of match history requests that have started and not yet succeeded, failed or been
+    * disposed. A load-more is only sent while this is 0.
+    */
+   private int matchHistoryRequests;
    public final Lazy userInfoLiveData$delegate;
 
    /**
@@ -103,21 +109,37 @@
    }
 
    public final void getMatchHistory(boolean refresh) {
+      // A load-more while any history request is running is dropped: it would move pageNo past a
+      // page that may still fail, and that page's rollback below would then be skipped. A refresh
+      // always goes out.
+      if (!refresh && this.matchHistoryRequests > 0) {
+         return;
+      }
       // pageNo starts at 0. A refresh sets it to 1, and each load-more adds 1: refresh, more, more
-      // requests pages 1, 2, 3. It advances before the request and goes back if it fails.
+      // requests pages 1, 2, 3, each load-more after the previous one has finished. It advances
+      // before the request and goes back if it fails.
       final int previousPage = this.pageNo;
       final int requestedPage = refresh ? 1 : this.pageNo + 1;
       this.pageNo = requestedPage;
       // The rollback only runs if pageNo still holds the page this call set. Example: pageNo is 2
       // and a load-more sets 3. If that request fails while pageNo is still 3, pageNo returns to
       // 2. If a refresh reset it to 1 in the meantime, the failure leaves 1.
+      this.matchHistoryRequests++;
       Disposable disposable = ApiRepository.INSTANCE.getMatchHistory(this.pageNo).doOnError(e -> {
          if (this.pageNo == requestedPage) {
             this.pageNo = previousPage;
          }
-      }).doOnSubscribe(d -> postLoading(getMatchHistoryLiveData())).compose(RefreshFactory.INSTANCE.setRefresh(refresh)).subscribe(new MatchHistoryConsumer(this), new MvvmErrorConsumer(this.getMatchHistoryLiveData()));
+      }).doOnSubscribe(d -> postLoading(getMatchHistoryLiveData())).compose(RefreshFactory.INSTANCE.setRefresh(refresh)).doFinally(() -> this.matchHistoryRequests--).subscribe(new MatchHistoryConsumer(this), new MvvmErrorConsumer(this.getMatchHistoryLiveData()));
       IntrinsicsKt.checkNotNullMessage(disposable, "ApiRepository.getMatchHi…veData)\n                )");
       this.addDisposable(disposable);
+   }
+
+   /**
+    * Whether a match history request is running, refresh or load-more, so a list can hold off its
+    * load-more trigger until the current page has arrived or failed.
+    */
+   public final boolean isMatchHistoryLoading() {
+      return this.matchHistoryRequests > 0;
    }
 
    public final MutableLiveData<Resource<UserInfoResponse>> getUserInfoLiveData() {
